Tidy the movie web page fragment without changing what it does. The handling of app:// links that report a booking result sits several levels deep inside the web view callback, mixed in with ordinary page loading. The link prefix is spelled out twice there. Building a one-entry argument bundle is written out by hand both for the booking success page and for the rules page, and the rules page repeats a key that already has a constant. Make each of these live in one place, so the booking outcomes are easy to read. Destinations, argument keys and the toast text must stay as they are.

The override callback does two jobs at once. It decides whether a URL is an app:// link or an ordinary page, and for the first kind it also works out which booking outcome the link carries and opens the matching screen. The second job is a three-way branch nested inside the first, so the simple question of whether this view should load the URL is buried. An ordinary page needs only view.loadUrl(url), yet that call comes after all the booking code.

The same pattern appears twice in the lines I am looking at. The success branch creates a Bundle, puts one string into it under ORDER_ID and sets it as the fragment's arguments. The click listener for the rules page does the same with LOAD_URL. In the listener a comment even says that the key is the same string as BUNDLE_LOAD_URL, which is a good sign that the constant should simply be used. The app:// text is also written twice, once in the check and once in the replace, and those two must always agree.

I give the booking outcome its own private method, showBookingResult, which takes the text left once the prefix is removed. The callback then only chooses between that method and loading the page. The prefix becomes a private constant, APP_SCHEME, used by both the check and the replace. I keep that removal in the callback, so the new method deals only with results and knows nothing about URLs.

For the bundles I considered a helper that takes the fragment, sets its argument and opens it. That would save another line per caller, but its parameter type would have to suit setArguments and whatever changeAddFragment accepts, which probably comes from BaseFragment and would still have to be checked. A small static helper that returns a Bundle avoids the question: each caller keeps its concrete fragment type and calls setArguments and changeAddFragment as it does today. The error page takes no arguments, so it needs no helper, and its fragment can be passed straight to changeAddFragment.

Take app://A123 as an input. Under the present lines the check matches, strResult becomes A123, and a MovieBookingSuccessFragment opens with ORDER_ID set to A123. Under the new lines the callback passes A123 to showBookingResult, which opens the same fragment with the same single entry. For app://error the result text is error, and both versions open a MovieBookingErrorFragment without setting any arguments. A URL that does not contain app:// still goes to view.loadUrl in both.

The check has some loose corners that I deliberately keep. It uses contains, not a test on the start of the URL, and replace removes every occurrence of the prefix. The comparison with error is exact, so app://Error is treated as an order id and opens the success page. Tightening any of this would change results, and that does not belong in a clean-up. The order of the tests also stays: error first, then the empty result with its toast, then everything else as an order id.

The rules page keeps receiving its address from GlobalParams.MOVIE_ORDER_RULE under LOAD_URL, because BUNDLE_LOAD_URL holds exactly that string. The comment about the matching key has no purpose once the constant is used, so it goes too. One thing to remember is that WebViewFragment probably looks the key up on its own side, so anyone who later changes the constant's value has to check that class as well. BUNDLE_LOAD_URL stays public with the same value, and nothing callers use changes: MovieSelectSeat creates this fragment with its no-argument constructor, and SearchAndBookTest waits for it by class.

A test should pin down the outcomes, not the new private methods. It would feed the callback app://error and expect the error fragment, then app://A123 and expect the success fragment with A123 under ORDER_ID. The bare prefix should give the toast and open no fragment, while an ordinary page URL should reach loadUrl unchanged. For the rules page, a click should open a WebViewFragment whose arguments hold the rule address under LOAD_URL.

@@ -19,6 +19,7 @@
 public class MovieWebViewFragment extends BaseFragment{
 	private MovieMainActivityFragment mMainSlidingContent;
 	private WebView mWeb;
+	private static final String APP_SCHEME = "app://";
 	public static final String BUNDLE_LOAD_URL = "LOAD_URL";			
 	
 	@Override
@@ -34,6 +35,25 @@
 		resetViewChild(view);
 		return view;
 	}	
+	
+	// Opens the screen for the booking result that an app:// link carries.
+	private void showBookingResult(String strResult){
+		if(strResult.equals("error")){
+			changeAddFragment(new MovieBookingErrorFragment());
+		}else if(strResult.equals("")){
+			showBaseToast("訂單錯誤，請稍後在試");
+		}else{
+			MovieBookingSuccessFragment fragment = new MovieBookingSuccessFragment();
+			fragment.setArguments(singleStringBundle("ORDER_ID", strResult));
+			changeAddFragment(fragment);
+		}
+	}
+	
+	private static Bundle singleStringBundle(String key, String value){
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		return bundle;
+	}
 	
 	private void initialView(View v){
 		// Consuming every touch on the root keeps taps from reaching views behind this fragment.
@@ -57,20 +77,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if(url.contains("app://")){	
-					String strResult = url.replace("app://", "");					
-					if(strResult.equals("error")){ 
-						MovieBookingErrorFragment fragment = new MovieBookingErrorFragment();
-						changeAddFragment(fragment);							
-					}else if(strResult.equals("")){												
-						showBaseToast("訂單錯誤，請稍後在試");												
-					}else{
-						MovieBookingSuccessFragment fragment = new MovieBookingSuccessFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("ORDER_ID", strResult);
-						fragment.setArguments(bundle);
-						changeAddFragment(fragment);																		
-					}		
+				if(url.contains(APP_SCHEME)){
+					showBookingResult(url.replace(APP_SCHEME, ""));
 				}else{			
 					// Other URLs load in this same view instead of leaving for a browser.
 					view.loadUrl(url);
@@ -112,10 +120,7 @@
 			@Override
 			public void onClick(View v) {				
 				WebViewFragment mwvf = new WebViewFragment();	
-				Bundle bundleUrl = new Bundle();
-				// This key is the same string as BUNDLE_LOAD_URL.
-				bundleUrl.putString("LOAD_URL", GlobalParams.MOVIE_ORDER_RULE);
-				mwvf.setArguments(bundleUrl);	
+				mwvf.setArguments(singleStringBundle(BUNDLE_LOAD_URL, GlobalParams.MOVIE_ORDER_RULE));
 				changeAddFragment(mwvf);											
 			}							
 		});
